The chunked layout of this big array is only exercised once the array holds more than 2147483639 entries, because the chunk size is fixed at that value. The multi-chunk paths in `redim`, `redim0` and `clone` cannot be tried without allocating gigabytes. Those paths carry most of the index arithmetic.

It should be possible to give the chunk size when the array is created. A small array can then be spread over several chunks. Copies must keep the chunk size they came from. Existing callers that only pass a length must see no difference.

The built-in test should cover growing and shrinking across chunk boundaries.

Today the class keeps its chunk size in the public field `len0`, initialised to 2147483639. Only one constructor exists, and it takes a length. It derives the number of chunks with `Math.ceil((double) length / (double) len0)` and gives every chunk but the last `len0` slots. `get` and `set` split an index into `index / len0` and `index % len0`.

`redim` is the most intricate part. It works out `oldLastChunk`, `newLastChunk`, `oldRem` and `newRem`, reuses whole chunks by reference and copies only the partial last chunk. It has three branches: more chunks, the same number of chunks, and fewer chunks.

Because `len0` is so large, every array anyone can realistically build has exactly one chunk. The `main` method grows a 50-element array to 55, and that only ever enters the equal-chunk branch with `c` equal to 0. The branch that allocates extra full chunks and the shrinking branch never run. Neither do the cases where `oldRem` or `newRem` is zero with a non-zero chunk count. Reaching a second chunk means a length above 2147483639, which is gigabytes of references just for empty slots.

The doc comment on `len0` already warns that changing it after construction breaks `get`, `set` and `redim`. That rules out the tempting shortcut of assigning a small value to the public field before use. By the time a caller can touch the field, the constructor has already laid out the chunks with the old value.

The clean way in is a second constructor that takes the length and the chunk size. It validates the chunk size, stores it, and only then computes the layout. The existing one-argument constructor delegates to it with the current value, so behaviour for every present caller is identical. To avoid writing 2147483639 twice, I name it as a public static final constant, `MAXLEN0`, and use it both as the field's initial value and as the delegated argument.

In the two-argument constructor the parameter shadows the field, just as `length` already shadows its field in the existing constructor. After `this.len0 = len0`, the layout code keeps reading `len0` and gets the same value either way.

Validation rejects a chunk size below 1, which would divide by zero in every index calculation. It also rejects anything above `MAXLEN0`, since a chunk of that many slots could not be allocated on common JVMs and the default was evidently chosen as the ceiling. A bad value throws an `IllegalArgumentException` that names the allowed range and the value passed. A negative length keeps doing whatever it does today, because I leave that path alone.

Nothing else in the index math needs to change. `get`, `set`, `redim` and `redim0` all read the instance field. `isequal` already compares `this.len0 == that.len0`, so two arrays with different chunk sizes still count as unequal.

`clone` does need a change. It currently builds the copy with `new xBigArrLong2(length)`, which always uses the default chunk size. It then walks `this.arr` chunk by chunk and writes into `xbal.arr[i][j]`.

Take an instance with chunk size 4 and length 10, laid out as chunks of 4, 4 and 2. Cloning it today would create one chunk of 10. The loop would copy four entries from chunk 0, then fail with an ArrayIndexOutOfBoundsException on `xbal.arr[1]`. So `clone` must pass its own `len0` along. For default-sized instances this changes nothing, because the value passed is the same one the one-argument constructor would use.

An example shows what the option buys. With chunk size 4 and length 10, index 9 maps to chunk 2, offset 1, and the layout is 4, 4, 2. Growing to 13 gives `oldChunks` 3, `newChunks` 4, `oldLastChunk` 2 and `newLastChunk` 3. `c` becomes 2, so chunks 0 and 1 are reused. Chunk 2 is freshly allocated as a full chunk and chunk 3 gets one slot. The two old entries of chunk 2 are then copied into position. That is the "more chunks" branch, now reachable with a ten-element array.

A second example is growing from 13 to 16 with the same chunk size. It stays at four chunks, but `newRem` is 0 and `oldRem` is 1. The equal-chunk branch allocates a full last chunk, sets `newRem` to 4, and copies min(4, 1) = 1 entry.

For the test I add a small routine called from `main` after the existing output, so the old output stays as it was. It builds a length-10 array with chunk size 4 and fills slot i with {i}. It then resizes through 13, 16, 18, 12, 11, 8, 3, 0 and 9. After each step it checks that the array still has exactly ceil(length / len0) chunks. Every chunk but the last must be full, and the last must hold the remainder, or a full chunk when the remainder is zero. Entries below the smallest length seen so far must still hold {i}, and everything above must be null.

That sequence touches each branch of `redim`: growth into new chunks, equal chunk counts with `oldRem` or `newRem` zero, shrinking to an exact multiple, shrinking to a partial chunk, and the jump to and from zero chunks. The same sequence runs a second time through `redim0`, whose nested copy loops rely on `arr[i].length` when growing and `newArr[i].length` when shrinking, and should agree with `redim`. After each pass the routine clones the result and checks that the clone keeps chunk size 4 and passes `isequal`. It also confirms that a chunk size of 0 is rejected. Results print as "ok" or "FAILED" per step, in the same println style as the existing test.

Finally I update the file's header comment and the `len0` doc comment to say that the chunk size can be chosen at construction and stays fixed afterwards. The other comments, including the walk-through of growing from 50 to 55, remain true for the default chunk size.

@@ -1,6 +1,8 @@
 /*
  * Keeps a resizable sequence of long[] references, indexed by a long, split into chunks of len0
- * slots each so it can exceed one Java array's size. The constructor lays out full chunks plus a
+ * slots each so it can exceed one Java array's size. len0 is the largest chunk size unless a
+ * smaller one is passed to the constructor, which keeps multi-chunk layouts small enough to test.
+ * The constructor lays out full chunks plus a
  * shorter last one, and set and get map an index to a chunk and an offset. redim and redim0 change
  * the length and keep the existing entries up to the smaller of the two lengths; new slots start
  * as null. clone and isequal work on the stored references, not on the contents of the long[]
@@ -12,10 +14,15 @@
 
 public class xBigArrLong2 {   
 	/**
+	 * Largest chunk size, and the one used when no chunk size is given to the constructor.
+	 */
+	public static final int MAXLEN0 = 2147483639;
+	/**
 	 * Every chunk and all index math depend on this value, so changing it after construction
-	 * breaks get, set and redim.
+	 * breaks get, set and redim. The constructor sets it once, either to MAXLEN0 or to the
+	 * chunk size passed in.
 	 */
-	public int len0 = 2147483639;
+	public int len0 = MAXLEN0;
 	public long length;
 	/**
 	 * The outer level holds chunks, the middle level holds slots, and each slot holds one long[]
@@ -46,10 +53,55 @@
 			}
 		}
 		
-		}
+		// a small chunk size makes the multi-chunk paths of redim and redim0 reachable
+		testChunks();
+		
+		}
+	
+	private static void testChunks() {
+		// with chunk size 4, a ten-element array already spans three chunks
+		int len0 = 4;
+		long[] lengths = {13, 16, 18, 12, 11, 8, 3, 0, 9};
+		for (int pass = 0; pass < 2; pass++) {
+			String name = (pass == 0)? "redim": "redim0";
+			xBigArrLong2 xbal = new xBigArrLong2(10, len0);
+			for (long i = 0; i < xbal.length; i++) {
+				xbal.set(i, new long[] {i});
+			}
+			long kept = xbal.length;	// entries below kept still hold {i}
+			System.out.println(name + " start 10: " + (checkChunks(xbal, kept)? "ok": "FAILED"));
+			for (int k = 0; k < lengths.length; k++) {
+				if (pass == 0) {
+					xbal.redim(lengths[k]);
+				} else {
+					xbal.redim0(lengths[k]);
+				}
+				kept = Math.min(kept, lengths[k]);
+				System.out.println(name + " to " + lengths[k] + ": " + (checkChunks(xbal, kept)? "ok": "FAILED"));
+			}
+			// clone keeps the chunk size of its source
+			xBigArrLong2 xbal1 = (xBigArrLong2) xbal.clone();
+			System.out.println(name + " clone: " + ((xbal1.len0 == len0 && xbal1.isequal(xbal))? "ok": "FAILED"));
+		}
+		try {
+			new xBigArrLong2(5, 0);
+			System.out.println("chunk size 0: FAILED");
+		} catch (IllegalArgumentException e) {
+			System.out.println("chunk size 0: ok");
+		}
+	}   // testChunks
 	
 	public xBigArrLong2(long length) {
-		// creates an instance with length elements
+		// creates an instance with length elements and the largest chunk size
+		this(length, MAXLEN0);
+	}   // constructor
+	
+	public xBigArrLong2(long length, int len0) {
+		// creates an instance with length elements in chunks of len0 slots
+		if (len0 < 1 || len0 > MAXLEN0) {
+			throw new IllegalArgumentException("chunk size must be between 1 and " + MAXLEN0 + ": " + len0);
+		}
+		this.len0 = len0;
 		int chunks = (int) Math.ceil((double) length / (double) len0);
 		arr = new long[chunks][][];
 		if (length % len0 == 0) {		// special case
@@ -201,7 +253,8 @@
 	
 
 	public Object clone() {
-		xBigArrLong2 xbal = new xBigArrLong2(length);
+		// the copy uses the same chunk size, so both have the same chunk layout
+		xBigArrLong2 xbal = new xBigArrLong2(length, len0);
 		for (int i = 0; i < this.arr.length; i++) {
             for (int j = 0; j < this.arr[i].length; j++) {
                 // Only the references are copied, so both instances share the same long[]
@@ -212,4 +265,29 @@
 		return xbal;
 		}   // clone
 
+	private static boolean checkChunks(xBigArrLong2 xbal, long kept) {
+		// checks the chunk layout, that entries below kept hold {i} and that the rest are null
+		long chunks = (xbal.length + xbal.len0 - 1) / xbal.len0;
+		if (xbal.arr.length != chunks) {
+			return false;
+		}
+		for (int i = 0; i < xbal.arr.length; i++) {
+			long expected = (i < chunks - 1 || xbal.length % xbal.len0 == 0)? xbal.len0: xbal.length % xbal.len0;
+			if (xbal.arr[i].length != expected) {
+				return false;
+			}
+		}
+		for (long i = 0; i < xbal.length; i++) {
+			long[] value = xbal.get(i);
+			if (i < kept) {
+				if (value == null || value[0] != i) {
+					return false;
+				}
+			} else if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}   // checkChunks
+
 }   // xBigArrLong2
